The onboarding navigation bar only accepts state from its host activity once its view exists. Selecting a page earlier throws, and enabling or disabling Back or Next earlier is silently lost. The bar also keeps no record of what it was told, so a recreated bar depends on the host to push everything again.

The host should be able to push the selected page and the button states at any time, with the latest values showing once the view appears. Those values should also survive recreation of the activity. Anything the host never pushed should keep its layout default.

The three methods the host uses to push state behave differently when they are called too early. onPageSelected goes straight to pageIndicator, which is a lateinit property assigned in onCreateView, so an early call throws UninitializedPropertyAccessException. onBackEnabled and onNextEnabled use ?. on nullable buttons, so an early call returns normally and has no effect. The second case is arguably worse, because the host believes that it has disabled a button which later appears in whatever state the layout gives it.

The early window is a real one. OnboardingDeviceActivity adds the fragment through addFragment and looks it up with findFragmentById, and the fragment manager can return a fragment whose view has not been created yet. A host that holds such a reference has no simple way to know whether a push will throw, vanish or work. I have not checked how each host times its calls, but the fragment should not make them care.

The common cause is that the views are the only place where the pushed values live. The fragment has no fields for the selected page or the enabled flags, so there is nothing to apply when a view is inflated and nothing to save when the activity is recreated. I therefore want the fragment to hold the last pushed values itself: each push records its value and then updates the view if there is one, and onCreateView applies whatever has been recorded.

A narrower option is to make pageIndicator nullable and call it with ?., as the buttons already do. That removes the exception but turns it into a second silent loss, so the dots would show the wrong page instead of failing. Another option is to extend OnboardingNavigation so that the fragment can ask the host for its current state, as it already does for pageCount. That would force a change on every implementing activity, while recording the values stays inside the fragment and leaves the host contract alone.

The recorded values are nullable: selectedPage is an Int?, and backEnabled and nextEnabled are Boolean?. Null means that the host has pushed nothing, and in that case onCreateView must not touch the view. Defaulting to 0 and true would be shorter, but it would override any android:enabled value in the layout and would call onPageSelected on the indicator when no host asked for it. The order inside onCreateView matters too: the page is applied after setPageCountDefault, so that the indicator already has its page count when it receives a selection.

Take a host that calls onPageSelected(2) and onBackEnabled(false) before onCreateView. At present the first call throws, and if only the second is made, buttonBack is null and the false is dropped. With the new lines, selectedPage becomes 2 and backEnabled becomes false, neither call throws, and onCreateView passes 2 to the indicator and disables the Back button. If only onBackEnabled(false) arrives early, selectedPage and nextEnabled stay null, so the indicator and the Next button are left as they were inflated.

For recreation, onSaveInstanceState writes only the non-null values, and onCreate reads back only the keys that are present, which preserves the difference between false and never pushed. If the page is 1 and Next is disabled, the bundle holds 1 and false, and the new fragment instance applies both when its view is built. I restore in onCreate and not in onCreateView because a view can be created again within the same fragment instance, and re-reading an old bundle there could overwrite a newer push. A restored fragment normally goes through onCreate during the activity's super.onCreate, so anything the host pushes afterwards still wins.

One consequence deserves a check in the hosts. If an activity returns to its first page after recreation and pushes nothing, the indicator will now show the saved page. A host that pushes its state on startup, as they probably all do, overrides the restored values. Once the view exists, the three push methods still update it immediately as they do today, so later pushes behave as before. The comments about lateinit and about the ?. calls doing nothing become false, so they have to change along with the behaviour.

Tests should pin down four things. Pushing all three values before the view exists must not throw and must show in the created view. When the same method is called twice early, the last value must win. With no pushes at all, the buttons must keep their layout state. After recreating the activity, page 1 and a disabled Next must come back, and a push made after the restore must replace the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a back/next bar with a page indicator for a paged onboarding flow and forwards button taps
  * to the host activity, which must implement OnboardingNavigation. The page count is read from the
- * activity when the view is created. After that, the host pushes state in through onPageSelected,
- * onBackEnabled and onNextEnabled.
+ * activity when the view is created. The host pushes state in through onPageSelected, onBackEnabled
+ * and onNextEnabled, at any time. The last pushed values are applied when the view is created and
+ * are kept in the saved instance state.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
@@ -19,15 +20,24 @@
 
     companion object {
 
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_BACK_ENABLED = "back_enabled"
+        private const val KEY_NEXT_ENABLED = "next_enabled"
+
         fun newInstance(): OnboardingNavigationFragment = OnboardingNavigationFragment()
     }
 
     private var buttonBack: Button? = null
     private var buttonNext: Button? = null
+    private var pageIndicator: CirclePageIndicator? = null
+
     /**
-     * lateinit, so onPageSelected throws if it is called before onCreateView.
+     * The last values pushed by the host. Null means that none was pushed, and the view then keeps
+     * its layout default.
      */
-    private lateinit var pageIndicator: CirclePageIndicator
+    private var selectedPage: Int? = null
+    private var backEnabled: Boolean? = null
+    private var nextEnabled: Boolean? = null
 
     /**
      * The cast runs on each access and throws if the activity is missing or does not implement
@@ -35,6 +45,16 @@
      */
     private val onboardingNavigation: OnboardingNavigation
         get() = activity as OnboardingNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SELECTED_PAGE)) selectedPage = getInt(KEY_SELECTED_PAGE)
+            if (containsKey(KEY_BACK_ENABLED)) backEnabled = getBoolean(KEY_BACK_ENABLED)
+            if (containsKey(KEY_NEXT_ENABLED)) nextEnabled = getBoolean(KEY_NEXT_ENABLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +72,20 @@
 
                 pageIndicator = findViewById(R.id.page_indicator)
 
-                pageIndicator.setPageCountDefault(onboardingNavigation.pageCount)
+                pageIndicator?.setPageCountDefault(onboardingNavigation.pageCount)
+
+                selectedPage?.let { pageIndicator?.onPageSelected(it) }
+                backEnabled?.let { buttonBack?.isEnabled = it }
+                nextEnabled?.let { buttonNext?.isEnabled = it }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+        backEnabled?.let { outState.putBoolean(KEY_BACK_ENABLED, it) }
+        nextEnabled?.let { outState.putBoolean(KEY_NEXT_ENABLED, it) }
     }
 
     /**
@@ -66,16 +98,21 @@
         }
     }
 
-    fun onPageSelected(number: Int) = pageIndicator.onPageSelected(number)
+    /**
+     * Before the view is created, this and the two methods below only record the value.
+     */
+    fun onPageSelected(number: Int) {
+        selectedPage = number
+        pageIndicator?.onPageSelected(number)
+    }
 
-    /**
-     * The ?. calls make these methods do nothing before the view is created.
-     */
     fun onBackEnabled(isEnabled: Boolean) {
+        backEnabled = isEnabled
         buttonBack?.isEnabled = isEnabled
     }
 
     fun onNextEnabled(isEnabled: Boolean) {
+        nextEnabled = isEnabled
         buttonNext?.isEnabled = isEnabled
     }
 }
